The legacy wrapper implements the platform interface's setters for activation timestamp, first install id and session count, but each has an empty body. A host that supplies its own values gets no error, and the getters go on reporting what the analytics library says. That makes it impossible to run the wrapper with chosen install and session facts, for example when checking behaviour that depends on session count. Let whoever constructs the wrapper opt in to having set values reported back for that instance's lifetime. Wrappers constructed as today must keep ignoring the setters.

The three setters here have empty bodies, and the class comment says so openly: they accept values but keep no state. Meanwhile the matching getters go straight to AnalyticsInfoRetriever with the held Context. A caller who writes a value through the interface and then reads it back gets whatever the library holds, with nothing to tell them the write was dropped. The cause is simply that the class has nowhere to put such a value; its only field in this area is the Context.

What I want is for a set value to win over the library's value, but only where somebody asked for that. Making the setters live for everyone would be shorter, yet it would change results for existing code. The platform wrapper builder creates this class with the single-argument constructor, and some caller may well already invoke the setters through the interface and rely, knowingly or not, on nothing happening. So the choice belongs at construction: the existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean.

Another route would be to push the values down into the analytics library so that its retriever returns them. I reject that. I know of no write call for these facts that this class already uses, and altering what the library has stored would reach far beyond one wrapper. Values held in the instance disappear with it, which is the right scope for supplying facts to a single run.

For representation, the tempting shortcut is a plain int with 0 or -1 meaning unset. That fails for the activation timestamp, where 0 is already a real answer: the getter yields 0 when the date cannot be parsed. A host may want to reproduce exactly that situation by setting 0, and a session count of 0 is just as legitimate. Boxed Integer fields that start as null keep "nothing set" apart from "set to 0", and the install id can use a null String in the same way.

Take an instance for which the library reports 12 sessions. Today, calling setSessionCount(3) and then getSessionCount() returns 12, because the setter body is empty and the getter casts the library's value. With the option on, the same two calls return 3. With the single-argument constructor they still return 12, since the setter checks the flag first and leaves the field null, so the getter carries on to the library as before.

The timestamp shows the zero case. Suppose the library's activation date is 2024-01-01, which as midnight UTC is 1704067200. Today setActivateDateTimestamp(0) has no effect and the getter returns 1704067200. With the option on it returns 0, and the date text is neither fetched nor parsed, because the held value is checked before the retriever is called. If nothing has been set, the opted-in instance also returns 1704067200, so turning the option on does not by itself alter any result.

The flag is tested in the setters, not in the getters. That way an instance without the option can never hold a value, and each getter needs only one question: is there something here or not. Each getter copies the field to a local before testing it, so the value tested is the value returned. I mark the three fields volatile because a host may set facts on one thread while ad or analytics code reads them on another; that is probably rare, but the cost is negligible.

The install id parameter is marked @NotNull, but the annotation alone does not necessarily stop a null at run time. If one did arrive, the field would be null and the getter would fall back to the library's id. That is a reasonable result, and it keeps the getter's own @NotNull promise as good as it is today, so I see no need for a special check. An empty string, by contrast, is a value like any other and is reported back as given.

One limit deserves to be stated in the class comment: the first-session flag has no setter, so it keeps coming from the library even when a session count has been set. I could derive it from a set count, but that would mean deciding whether the first session counts as 0 or 1, and the library's convention would have to be checked first. Leaving it alone is the honest choice, provided it is written down so that nobody is surprised by a count of 5 alongside a first session.

The comment on the class also has to change, since its last sentence would no longer hold for every instance. It should say that the setters are ignored by default, and that an instance built to keep them reports those values in place of the library's and never writes them anywhere. No import is needed, because the fields use only Integer, String and boolean.

A test should pin both modes. With the single-argument constructor, calling all three setters must leave all three getters at the library's values. With the option on, each getter should follow the library until its own setter is called and then return the set value, including 0 for the timestamp and the count. It should also show that setting one fact leaves the other two untouched, that a second call to a setter replaces the first value, and that a fresh wrapper on the same Context starts without any of them.

@@ -2,7 +2,10 @@
  * Supplies install and session facts to the platform wrapper interface by reading them through the
  * analytics library's info retriever with the held Context, and forwards analytics events to the
  * analytics manager singleton. The activation date arrives as text and is turned into epoch
- * seconds here. The setters accept values but keep no state.
+ * seconds here. By default the setters accept values but keep no state. A wrapper constructed to
+ * keep set values reports them instead of the library's own for as long as the instance lives; they
+ * are never written back to the library. isFirstSession has no setter and always comes from the
+ * library, whatever session count has been set.
  */
 package adsmanager.core.legacy;
 
@@ -26,9 +29,31 @@
 implements IPlatformWrapper {
     @NotNull
     private final Context context;
+    private final boolean keepSetValues;
 
+    // Values handed to the setters, null while nothing has been set. The numbers are boxed so that
+    // a set value of 0 stays distinct from no value, and the fields are volatile because a getter
+    // may run on another thread than the setter.
+    private volatile Integer activateDateTimestampOverride;
+    private volatile String firstInstallIdOverride;
+    private volatile Integer sessionCountOverride;
+
+    /**
+     * Creates a wrapper that ignores its setters and always reports the library's values.
+     */
     public TFGLegacyWrapper(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a wrapper that can report values supplied by the host.
+     *
+     * @param keepSetValues true to have each getter return the value last given to its setter,
+     *                      false to ignore the setters
+     */
+    public TFGLegacyWrapper(@NotNull Context context, boolean keepSetValues) {
         this.context = context;
+        this.keepSetValues = keepSetValues;
     }
 
     /**
@@ -41,6 +66,10 @@
 
     @Override
     public int getActivateDateTimestamp() {
+        Integer override = this.activateDateTimestampOverride;
+        if (override != null) {
+            return override;
+        }
         String activationDate = AnalyticsInfoRetriever.getActivationDate(this.context);
         // Any parse failure, including a malformed or missing date string, falls through to the
         // catch and yields 0, the same value as a null parse result.
@@ -66,11 +95,19 @@
     @Override
     @NotNull
     public String getFirstInstallId() {
+        String override = this.firstInstallIdOverride;
+        if (override != null) {
+            return override;
+        }
         return AnalyticsInfoRetriever.getFirstInstallId(this.context);
     }
 
     @Override
     public int getSessionCount() {
+        Integer override = this.sessionCountOverride;
+        if (override != null) {
+            return override;
+        }
         return (int)AnalyticsInfoRetriever.getSessionCount(this.context);
     }
 
@@ -86,13 +123,22 @@
 
     @Override
     public void setActivateDateTimestamp(int timestamp) {
+        if (this.keepSetValues) {
+            this.activateDateTimestampOverride = timestamp;
+        }
     }
 
     @Override
     public void setFirstInstallId(@NotNull String id) {
+        if (this.keepSetValues) {
+            this.firstInstallIdOverride = id;
+        }
     }
 
     @Override
     public void setSessionCount(int count) {
+        if (this.keepSetValues) {
+            this.sessionCountOverride = count;
+        }
     }
 }
